Every push message that arrives adds a row to the event table through insertPushEvent, and nothing in the handler ever removes one, so on a long-lived install the table only grows. I would like an option to cap how many push events are kept. When the cap is exceeded, the oldest events should be dropped automatically as new ones are written. Until a cap is set, every event should be kept as today. It should also be possible to ask how many events are currently stored, so the cap can be checked from code and tests.

Today insertPushEvent opens the database in writable mode, turns the PushEventData into ContentValues, calls mDatabase.insert on the "_event" table, closes and returns true. The row id that insert hands back is thrown away. No method in the handler deletes from "_event" or even reads it; the only readers are selectDevice and selectDeviceList, and both work on DeviceData.TABLE. The event table is therefore append-only. Since the messaging service calls insertPushEvent for each incoming push, the file grows for as long as the app is installed. That is the gap I want to close, and it belongs squarely to this handler's job of owning the event table.

The option I want is a maximum event count held on the singleton. Zero means no limit, and it stays the default, so nothing changes for the current callers until someone sets it. When the count is positive, each successful insert is followed by a delete that keeps only the newest rows up to that count. I store it as a private int, mMaxEventCount. I expose it through a synchronized setter and getter. They take the same monitor as the queries, so a change to the bound never races with an insert that is reading it.

For the setter, I clamp zero and negative values to 0. A negative cap has no sensible meaning, and treating it as "keep everything" is the least surprising choice. The alternative of throwing would give a new failure mode to a method that only tunes housekeeping. The setter does not trim on its own. It has no Context, and every database touch in this class goes through open(context, ...), which rebuilds the helper from Preference. So the new bound takes effect on the next insertPushEvent, and I say that in its comment.

To decide which rows count as "oldest", I use SQLite's rowid. I cannot rely on the event table having a timestamp or an autoincrement key under a known name, since PushEventData only shows getContentValues to this file. rowid exists on any ordinary table. With plain inserts, each new row gets one more than the current maximum. The trim always keeps the highest rowids, so the maximum is never deleted and rowid order stays insertion order. The delete is "rowid NOT IN (SELECT rowid FROM _event ORDER BY rowid DESC LIMIT n)", done through mDatabase.delete with no bind arguments.

I build the LIMIT value into the string rather than binding it with a question mark. That is deliberate. Android binds selection arguments as text, and SQLite's handling of a text LIMIT is not something I want this to depend on. The value is an int from mMaxEventCount, already clamped positive, so concatenating it cannot smuggle anything into the statement.

The trim lives in a private helper, trimEvents, placed just before insertPushEvent. It must run while mDatabase is still open for writing, before close(). If the delete throws a SQLiteException, the helper logs it in the same "print=" style that open uses and returns 0. It does not let the exception escape. The event row has already been written, and a failed cleanup should not turn a successful insert into a crash.

In insertPushEvent I now keep the insert result in a local rowId and call the trim only when rowId is not -1 and the cap is positive. If the insert failed, nothing new was added, so there is nothing to make room for. The return value does not change: true still means only that the database opened. The comment above the insert claimed the row id "is not checked", which would become false. I rewrite it to say the id is looked at only to decide whether to trim, and that true still reports only a successful open. I am not turning a failed insert into false here. The test already asserts true on every insert, and changing that meaning is a separate decision.

The second piece is a way to observe the table. I add a synchronized countPushEvents(Context) that opens in readable mode, calls DatabaseUtils.queryNumEntries on "_event", closes and returns the count. It needs an import of android.database.DatabaseUtils, part of the Android framework the file already builds on. Because the result is a primitive long, I cannot follow the null-on-failure convention of the select methods. It returns -1 when open fails, which no real count can be. I log that path the same way insertPushEvent logs its failed open.

I considered reading event rows back as a list instead of counting them. That would need a way to build a PushEventData from a Cursor, and this file only shows that the class can produce ContentValues. A count is enough to verify the cap and needs nothing beyond the table name already in use.

The header comment at the top of the file says what each public method does and that "each returns false or null when open fails". With a new public method returning -1, that sentence would be incomplete. I extend the header to mention the trimming in insertPushEvent and the new count, and to say "false, -1 or null". The class javadoc about opening and closing per call stays true, because countPushEvents follows the same open-work-close pattern and is synchronized like the rest.

Here is a concrete case. With the default cap of 0, fifty calls to insertPushEvent leave fifty rows in "_event", as they do now, and countPushEvents returns 50. After setMaxEventCount(10), the same fifty calls on an empty table give different results. The first ten inserts each run a delete that matches nothing, because every rowid is among the ten newest. From the eleventh on, each insert deletes exactly one row, the lowest remaining rowid. The table ends with ten rows, rowids 41 to 50, countPushEvents returns 10, and every insert still returns true.

Now suppose the cap is lowered on a table that already holds more rows. Say there are 50 rows and the cap goes from 0 to 5. Nothing happens until the next insert. That insert adds row 51 and then deletes everything but rowids 47 to 51, so 46 rows go in one statement. That is what I want: one catch-up delete rather than creeping down one row at a time. Setting the cap back to 0 stops trimming but does not restore anything.

A test should pin down three things. The default keeps every row, so the existing loop of fifty inserts followed by countPushEvents yields 50. A positive cap bounds the table to exactly that many rows after more inserts than the cap. The survivors are the newest ones, which a test can check by counting before and after a single insert at the limit. Negative and zero values passed to setMaxEventCount should both read back as 0 from getMaxEventCount.

The test class also shares the singleton across cases, so it will probably need to reset the cap to 0 afterwards, or later tests will see trimmed tables. The device queries are untouched, so selectDevice and selectDeviceList return exactly what they do today.

@@ -2,15 +2,17 @@
  * Serves device and event data from one SQLite file. getInstance returns one shared handler, and
  * each public query calls open, which first closes any earlier helper and connection, builds a
  * DatabaseHelper for the name from Preference and gets a readable or writable database.
- * insertPushEvent writes one PushEventData row to the event table, while selectDevice and
- * selectDeviceList read DeviceData rows from the device table. Each returns false or null when
- * open fails.
+ * insertPushEvent writes one PushEventData row to the event table and, when a maximum event
+ * count is set, drops the oldest rows beyond it; countPushEvents reports how many rows the event
+ * table holds. selectDevice and selectDeviceList read DeviceData rows from the device table. Each
+ * returns false, -1 or null when open fails.
  */
 package com.sylelin.titaniummobile.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -43,6 +45,12 @@
     private DatabaseHelper mDBHelper = null;
     private SQLiteDatabase mDatabase = null;
 
+    /**
+     * Upper bound on the rows kept in the event table; 0 keeps every row. When positive, each
+     * successful insertPushEvent drops the oldest rows (lowest rowid) beyond this count.
+     */
+    private int mMaxEventCount = 0;
+
     public DatabaseHandler() {
     }
 
@@ -55,6 +63,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many push events the event table keeps. Zero or a negative value keeps every
+     * row, which is the default. The new bound is applied on the next insertPushEvent call;
+     * rows already stored are not touched until then.
+     */
+    public synchronized void setMaxEventCount(int count) {
+        Log.v(TAG, "setMaxEventCount::count=" + count);
+        mMaxEventCount = (count > 0) ? count : 0;
+    }
+
+    public synchronized int getMaxEventCount() {
+        return mMaxEventCount;
     }
 
     /**
@@ -114,6 +136,24 @@
     }
 
 
+    /**
+     * Deletes the oldest event rows so that at most maxCount remain, judged by rowid, which grows
+     * with each insert. Must be called while mDatabase is open for writing. A failure is logged
+     * and ignored so that the row just inserted is still reported as written.
+     */
+    private int trimEvents(int maxCount) {
+        String where = "rowid NOT IN (SELECT rowid FROM _event ORDER BY rowid DESC LIMIT "
+                + maxCount + ")";
+        try {
+            int deleted = mDatabase.delete("_event", where, null);
+            Log.v(TAG, "trimEvents::maxCount=" + maxCount + ", deleted=" + deleted);
+            return deleted;
+        } catch (SQLiteException e) {
+            Log.v(TAG, "trimEvents:: SQLiteException print=" + e);
+            return 0;
+        }
+    }
+
     public synchronized boolean insertPushEvent(Context context, PushEventData data) {
         Log.v(TAG, "insertPushEvent");
         if (open(context, DB_MODE_WRITABLE) == false) {
@@ -121,11 +161,28 @@
             return false;
         }
         ContentValues cv = data.getContentValues();
-        // The row id returned by insert is not checked, so true reports only that the database
-        // opened.
-        mDatabase.insert("_event", null, cv);
+        // The row id returned by insert is checked only to decide whether to trim old events;
+        // true still reports only that the database opened.
+        long rowId = mDatabase.insert("_event", null, cv);
+        if (rowId != -1 && mMaxEventCount > 0) {
+            trimEvents(mMaxEventCount);
+        }
         close();
         return true;
+    }
+
+    /**
+     * Returns the number of rows in the event table, or -1 when open fails.
+     */
+    public synchronized long countPushEvents(Context context) {
+        Log.v(TAG, "countPushEvents");
+        if (open(context, DB_MODE_READABLE) == false) {
+            Log.v(TAG, "countPushEvents::!open, return -1");
+            return -1;
+        }
+        long count = DatabaseUtils.queryNumEntries(mDatabase, "_event");
+        close();
+        return count;
     }
 
     public synchronized DeviceData selectDevice(Context context, String id) {
